Search on the book store screen stays tied to the reading preference stored when the screen opened. A reader who moves to another tab still searches under the old preference. Search should follow whichever tab is currently selected, so results match the books being browsed.

The three tab queries differ only in their readsex value, 1, 2 or 3, and the search query carries a readsex of its own. That one is built a single time in InitUI from the readsex field, and the comment above it admits the consequence: switching tabs later updates the application value but not this string. SetSelectedTab moves the tab host and the highlighting, yet leaves searchoppara alone. So the page list and the search bar can disagree for as long as the screen lives.

With a stored preference of "1", InitUI sets searchoppara to "listtype=v4.search&readsex=1". When SetSelectedTab(3) runs today, the tab with readsex=3 comes up and the search string still ends in readsex=1. With the new lines the same call leaves "listtype=v4.search&readsex=3". Going back with SetSelectedTab(1) restores the string ending in readsex=1. The format is untouched; only the value moves, and it stays within the three values the tab queries already use.

I put the update in SetSelectedTab because that is where the visible tab is chosen, so any path that selects a tab keeps search in step. Updating it in the radio button handling would probably cover taps, but it would miss any other caller of this public method. Rebuilding from the stored preference at tap time is another option, but it ties search to the saved value instead of the tab on screen. I also leave the readsex field itself alone, since it decides the starting tab and changing it later could alter that choice. A small helper holds the query prefix so that InitUI and the three cases share it.

The value set in InitUI still matters: it covers the time before any tab is selected, and a stored value outside the three known ones. A number outside 1 to 3 matches no case, so the search string keeps what it had. The comments on readsex and on the InitUI line need rewording, because both describe the fixed query. A test should select each tab in turn, including a return to the first, and check the readsex that search receives; I still have to check that the search click reads the field when tapped, which is probably so.

@@ -71,7 +71,7 @@
     private String searchoppara = "";
     /**
      * Defaults to "1" and is replaced in onCreate by the stored value; it decides the starting tab
-     * and the search query.
+     * and the search query used until a tab is selected.
      */
     private String readsex = "1";
 
@@ -157,9 +157,8 @@
         tab1oppara = "listtype=v4.index&readsex=1";
         tab2oppara = "listtype=v4.index&readsex=2";
         tab3oppara = "listtype=v4.index&readsex=3";
-        // Reads readsex once at creation; switching tabs later updates the application value but
-        // not this string.
-        searchoppara = "listtype=v4.search&readsex=" + readsex;
+        // Only the starting value; SetSelectedTab replaces it each time a tab is selected.
+        SetSearchPara(readsex);
 
         Intent intent1 = new Intent(ctx, CommonPageActivity.class);
         intent1.putExtra("oppara", tab1oppara);
@@ -267,15 +266,26 @@
         switch (tabid) {
             case 1:
                 tabHost.setCurrentTabByTag(TAB_01);
+                SetSearchPara("1");
                 break;
             case 2:
                 tabHost.setCurrentTabByTag(TAB_02);
+                SetSearchPara("2");
                 break;
             case 3:
                 tabHost.setCurrentTabByTag(TAB_03);
+                SetSearchPara("3");
                 break;
         }
         SetTabSelectedMode(tabid);
+    }
+
+    /**
+     * Builds the search query for the given readsex value, so that search matches the tab being
+     * shown.
+     */
+    private void SetSearchPara(String sex) {
+        searchoppara = "listtype=v4.search&readsex=" + sex;
     }
 
     private void SetTabSelectedMode(Integer tabid) {
